Opening the temporary zip file does three separate jobs in one nested block: it creates the target directory, opens the temporary file, and copies the entries of an existing archive. The copy loop walks the entries by hand and sits inside a try-with-resources that also carries the failure cleanup, which makes the method hard to follow. The method should read as its steps, without changing what it does. Callers must get the same stream, the same entries in the same order, and the same cleanup and exception when copying fails.

Today openTemporaryZip does everything inline. It resolves the parent directory of the absolute zip file and calls mkdirs on it, ignoring the result. Then it opens a ZipOutputStream over a FileOutputStream on the temporary file. If keepExistingEntries is true and the zip file exists, it opens the old archive as a ZipFile inside a try-with-resources. It walks an Enumeration of entries with hasMoreElements and nextElement, handing each one to addEntryToZipStream. A catch on that same try closes the output stream, deletes the temporary file and rethrows. The logic is right, but three levels of nesting mix directory handling, copying and failure cleanup. You have to read the whole block to see that the catch belongs to the copy step and not to opening the stream.

My plan is to pull out two small private steps and leave openTemporaryZip as a short sequence. One step creates the parent directory. The other copies every entry of a given zip file into a given stream. The cleanup stays in openTemporaryZip, because it concerns the temporary file that this method owns. The copy step knows nothing about temporary files, so it only needs the source and the stream.

I thought about moving the close-and-delete pair into a helper too. It is used once, and keeping it next to the throw shows the reader exactly what happens on failure, so I leave it inline. I also thought about rewriting addEntryToZipStream with try-with-resources. That would change which exception wins when both transferTo and close fail: today the close failure propagates, and afterwards it would be suppressed. This task promises no change in behaviour, so I leave that method as it is.

Inside the copy step, the hand-written Enumeration loop becomes a for-each over Collections.list(existing.entries()). Collections.list drains the enumeration into an ArrayList in enumeration order, so entries are copied in the same order as before. The only cost is one list of ZipEntry objects, which is small next to the data being copied. This swaps the import of Enumeration for Collections. Nothing else in the file uses Enumeration, and the remaining imports (File, ZipEntry, ZipFile) are all still needed.

Exception flow has to stay the same, so I checked it closely. In the present code the catch is attached to the try-with-resources, so it catches failures from new ZipFile, from getInputStream, from the copies, and from closing the ZipFile. The ZipFile is closed before the catch body runs. In the new shape, copyEntries owns the try-with-resources, so the ZipFile is still closed before the exception leaves the helper. The caller's catch of IOException around the call then sees the same exceptions: from construction, from reading, from writing and from closing. Runtime exceptions were not caught before and are not caught now. The rethrown exception is the same object, so callers that log or wrap it get the same message.

The directory step keeps the null check on getParentFile and keeps ignoring the result of mkdirs. A failure there still shows up as the FileNotFoundException from FileOutputStream, as it does today. I note that in the helper's comment so nobody later "fixes" the ignored result and changes which exception callers see.

As a first example, take an existing archive with entries a.xml and b.xml, called with keepExistingEntries true. Today the enumeration yields a.xml, then b.xml, and each is written through addEntryToZipStream, after which the open stream is returned. With the new lines, Collections.list gives the list [a.xml, b.xml] and the for-each writes them in that order, so the returned stream already holds the same two entries. As a second example, if the zip file does not exist, or keepExistingEntries is false, neither version opens a ZipFile, and the caller gets an empty stream on the temporary file.

If the existing file is not a valid archive, new ZipFile throws a ZipException, which is an IOException. Today that lands in the catch, the stream is closed, the temporary file is deleted and the exception is rethrown. With the new lines, copyEntries throws the same ZipException out of its try-with-resources, and the catch around the call does the same three things. The original zip file is untouched in both versions, because it is only ever read.

Nothing public changes: the constructor, openTemporaryZip, addEntryToZipStream, finishTemporaryZip and deleteTemporaryFileOnError keep their signatures and documentation. The archiving code that opens with true, adds entries, finishes or deletes on error therefore compiles and behaves as before. A test should pin down three things. First, that entries of an existing archive come out in the original order followed by newly added ones. Second, that a missing zip file gives an empty stream. Third, that a corrupt existing file makes openTemporaryZip throw while leaving no file named after the zip path plus .tmp and leaving the original file byte for byte unchanged.

@@ -6,7 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -38,18 +38,11 @@
 	 *         {@link #finishTemporaryZip()}
 	 */
 	public ZipOutputStream openTemporaryZip(boolean keepExistingEntries) throws IOException {
-		File directory = zipFile.getAbsoluteFile().getParentFile();
-		if (directory != null) {
-			directory.mkdirs();
-		}
+		createParentDirectory();
 		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(temporaryFile));
 		if (keepExistingEntries && zipFile.exists()) {
-			try (ZipFile existing = new ZipFile(zipFile)) {
-				Enumeration<? extends ZipEntry> entries = existing.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					addEntryToZipStream(entry.getName(), existing.getInputStream(entry), zipOut);
-				}
+			try {
+				copyEntries(zipFile, zipOut);
 			} catch (IOException e) {
 				zipOut.close();
 				deleteTemporaryFileOnError();
@@ -85,4 +78,26 @@
 	public void deleteTemporaryFileOnError() {
 		temporaryFile.delete();
 	}
+
+	/**
+	 * Creates the directory of the zip file if it is missing; a failure shows when the temporary
+	 * file is opened.
+	 */
+	private void createParentDirectory() {
+		File directory = zipFile.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			directory.mkdirs();
+		}
+	}
+
+	/**
+	 * Copies every entry of the source zip file into the stream, in the order of the source.
+	 */
+	private void copyEntries(File source, ZipOutputStream zipOut) throws IOException {
+		try (ZipFile existing = new ZipFile(source)) {
+			for (ZipEntry entry : Collections.list(existing.entries())) {
+				addEntryToZipStream(entry.getName(), existing.getInputStream(entry), zipOut);
+			}
+		}
+	}
 }
